The prophylactic packages screen hides its own gaps. A package whose key has no icon silently gets the generic dentist icon, a package without an analytics label is never tracked when tapped, and an empty response looks like a blank screen. A details page that fails to open, or a state handed to the error handler, leaves no message from this screen either. Make these situations recognisable in the device log, naming the packages concerned, without recording ordinary taps. What the user sees, which analytics events are sent and how failures propagate must stay the same.

The screen depends on two lookups by `PacketKey`: one picks an icon, the other picks an analytics label. Both have an `else` branch that absorbs anything they do not know. In `getPacketIconRes` that branch returns `R.drawable.ic_health_dentist`, and in `trackPacket` it sets `event` to null, after which the `?.let` does nothing. Neither branch leaves a trace, so a package with a new or missing key looks like a deliberate choice.

The other quiet spots are of the same kind. The `PacketsLoaded` branch builds a `CardAdapter` from `state.response.packets` whatever the size of the list, so an empty response ends as an empty list with no message. `openPackageDetails` calls `navigator.openBrowser(url)` directly, so a failure surfaces without this screen saying which package was tapped. The `stateData` observer passes its state to `errorHandler.handleError` and records nothing itself.

For the icon, the difficulty is that the result does not say whether it is a fallback. Comparing the result with `ic_health_dentist` would work only as long as no key is mapped to that drawable on purpose, which is a fragile rule to leave behind. I prefer to let the `when` return null for an unknown key in a new `findPacketIconRes`, and to keep `getPacketIconRes` as a thin wrapper that applies the dentist icon with the elvis operator. The code that builds the cards can then go on calling `getPacketIconRes` and receiving a non-null `Int`.

The label lookup needs the same split for a different reason. Today it is buried inside `trackPacket`, so the only way to ask whether a key has a label is to send the event. With the `when` moved into `findPacketLabel`, `trackPacket` becomes a lookup followed by the same `setEventSink` call, and a diagnostic can ask the question without side effects. I leave the return type to inference, because the old local `event` was inferred from the same branches.

The simplest alternative is to write a log line inside each `else` branch. I decide against it because the lookups receive only the key, so the message could not name the package, and the label message would appear only after somebody taps the card. It would also put a user's interest in a particular health package into the device log, which I do not want for ordinary taps. Missing icons and labels are properties of the loaded data, so checking them once, when the list arrives, is both earlier and more discreet.

So `logLoadedPackets` runs at the start of the `PacketsLoaded` branch. For an empty list it writes a warning and returns. Otherwise it writes a debug summary with the total and both gap counts, then one line per kind of gap that lists the package codes with their keys. A missing icon is a warning, because the user sees the wrong picture. A missing label stays at debug level: the comment on the lookup already says that only ten keys have one, so this is often expected and should not drown the warnings.

Take a response with three packages: P1 with `KONSULTACJE_SPECJALISTA`, P2 with `PRZYGOTOWANIE_DO_CIAZY` and P3 with a null key. Under the present code P1 and P2 get their own icons, P3 gets the dentist icon, and nothing is written about any of it. Under the new code the icons are identical, but the log says "Loaded 3 packages, 1 without an icon, 2 without an analytics label". A warning then names "P3 (key null)", and a debug line names "P2 (key PRZYGOTOWANIE_DO_CIAZY), P3 (key null)". Tapping P1 still sends `threeRemote`, and tapping P2 or P3 still sends nothing.

For a failed opening, I wrap only the `openBrowser` call, log the package code together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a dead tap, which is a behaviour change that nobody has asked for. I catch `Exception` rather than something narrower because `navigator` is an injected delegate, so its resolution may also happen inside this block, and an injection failure need not be a `RuntimeException`. If P2 cannot be opened, the caller still receives the original exception, preceded by "Could not open the details of package P2". This is the one case where a tap leaves a log line, and only because it failed.

For the second stream, `logHandledState` records the class name of the state and whether the fragment still has a context. The context matters because the existing code passes `context` straight to the handler, and it can be null after the fragment is detached. I log the class and not the whole state, since a state may carry response data that does not belong in a log. The level is info, because I should not assume that every state on that stream is a failure. The parameter is `Any?`, which keeps the helper independent of the exact state type.

I use `android.util.Log`, since it comes with the platform and adds no dependency. The injected `EventLogger` is the wrong channel: it carries product analytics, and extra events there would change the figures. The tag lives in the companion object as a private constant, so `newInstance()` remains as `ProphylacticPackagesActivity` uses it.

There are some limits to accept. The observer is tied to the view lifecycle, so a rebuilt view may receive the last loaded state again and repeat the summary, which is harmless. The extra work is two passes over the list, which is negligible next to building the cards. A very long list of gaps could be cut off by the log itself, but the counts are in a separate line and survive.

A test should pin down that the cards' icons and the events sent on tap are the same as before for a mapped key, an unlabelled key and a null key. It should also check that an empty list gives a warning, that a fully mapped list gives only the summary, and that an exception from `openBrowser` reaches the caller unchanged. Plain local unit tests will probably need a stubbed `Log` or Robolectric, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.analytics2.EventLogger
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,26 @@
         // The package code is appended unencoded as the last path segment. For example, a code of
         // P1 gives a URL ending in /details/P1.
         val url = "https://health-portal.example/sales/medical-package/details/$packageCode"
-        navigator.openBrowser(url)
-    }
-
-    /**
-     * Keys not listed here, and a null key, all fall back to the generic dentist icon.
+        try {
+            navigator.openBrowser(url)
+        } catch (e: Exception) {
+            // Caught only to name the package in the log. The failure itself still propagates.
+            Log.e(TAG, "Could not open the details of package $packageCode", e)
+            throw e
+        }
+    }
+
+    /**
+     * Keys without an icon of their own, and a null key, all fall back to the generic dentist icon.
      */
     private fun getPacketIconRes(iconKey: PacketKey?): Int =
+        findPacketIconRes(iconKey) ?: R.drawable.ic_health_dentist
+
+    /**
+     * Returns null for keys not listed here and for a null key, so a missing icon can be told
+     * apart from a chosen one.
+     */
+    private fun findPacketIconRes(iconKey: PacketKey?): Int? =
         when (iconKey) {
             PacketKey.KONSULTACJE_SPECJALISTA -> R.drawable.ic_health_3specialist
             PacketKey.ZDROWA_KOBIETA -> R.drawable.ic_health_health_woman
@@ -124,15 +138,21 @@
             PacketKey.CIAZA_BADANIA_PO -> R.drawable.ic_health_pregnancy_tests
             PacketKey.TRZY_KONSULTACJE_Z_LEKARZEM_INTERNISTA -> R.drawable.ic_health_3internist
             PacketKey.PRZYGOTOWANIE_DO_CIAZY -> R.drawable.ic_prophylactic_pre_pregnancy
-            else -> R.drawable.ic_health_dentist
-        }
-
-    /**
-     * Only ten keys have an analytics label. Any other key, or null, leaves event as null, so
-     * nothing is logged.
+            else -> null
+        }
+
+    /**
+     * Sends the analytics event of a tapped card. A key without a label sends nothing.
      */
     private fun trackPacket(iconKey: PacketKey?) {
-        val event = when (iconKey) {
+        findPacketLabel(iconKey)?.let { packetRepository.setEventSink(it) }
+    }
+
+    /**
+     * Only ten keys have an analytics label. Any other key, or null, gives null.
+     */
+    private fun findPacketLabel(iconKey: PacketKey?) =
+        when (iconKey) {
             PacketKey.KONSULTACJE_SPECJALISTA -> ProphylacticPackagesLabels.threeRemote
             PacketKey.KONSULTACJE_INTERNISTA -> ProphylacticPackagesLabels.fourInternist
             PacketKey.REHABILITACJA -> ProphylacticPackagesLabels.injuryRecovery
@@ -145,7 +165,40 @@
             PacketKey.ZDROWY_MEZCZYZNA -> ProphylacticPackagesLabels.healthyMan
             else -> null
         }
-        event?.let { packetRepository.setEventSink(it) }
+
+    /**
+     * Reports gaps in the loaded packages when they arrive, so ordinary taps need not be logged.
+     * Missing labels are common and stay at debug level, while a missing icon is a warning.
+     */
+    private fun logLoadedPackets(packets: List<PacketOption>) {
+        if (packets.isEmpty()) {
+            Log.w(TAG, "Loaded no packages, the list stays empty")
+            return
+        }
+        val withoutIcon = packets.filter { findPacketIconRes(it.iconKey) == null }
+        val withoutLabel = packets.filter { findPacketLabel(it.iconKey) == null }
+        Log.d(
+            TAG,
+            "Loaded ${packets.size} packages, ${withoutIcon.size} without an icon, " +
+                "${withoutLabel.size} without an analytics label"
+        )
+        if (withoutIcon.isNotEmpty()) {
+            Log.w(TAG, "Generic icon used for: ${describePackets(withoutIcon)}")
+        }
+        if (withoutLabel.isNotEmpty()) {
+            Log.d(TAG, "Taps not tracked for: ${describePackets(withoutLabel)}")
+        }
+    }
+
+    private fun describePackets(packets: List<PacketOption>) =
+        packets.joinToString { "${it.packageCode} (key ${it.iconKey})" }
+
+    /**
+     * Logs only the class of the state, because its contents may include response data.
+     */
+    private fun logHandledState(state: Any?) {
+        val stateName = state?.javaClass?.name
+        Log.i(TAG, "Passing $stateName to the error handler, has context: ${context != null}")
     }
 
     override fun onCreateView(
@@ -166,6 +219,7 @@
         viewModel.stateLiveData.observeNotNullCopy(viewLifecycleOwner) { state ->
             when (state) {
                 is PacketsLoaded -> {
+                    logLoadedPackets(state.response.packets)
                     binding.packagesList.adapter = CardAdapter(
                         AdapterState.Items(mapPackets(state.response.packets))
                     )
@@ -180,6 +234,7 @@
         // The handler gets the fragment's current context, which is null if the fragment is no
         // longer attached.
         viewModel.stateData.observeNotNullCopy(viewLifecycleOwner) { state ->
+            logHandledState(state)
             errorHandler.handleError(state, context)
         }
         // This runs on every view creation, so a rebuilt view, for example after returning from
@@ -188,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "ProphylacticPackages"
+
         /**
          * Takes no arguments, because the fragment gets all its data from the view model.
          */
